In right-to-left layouts the floating label is positioned wrongly whenever the start and end padding differ. The start icon gets paired with the padding on the wrong side, so both the space the label is aligned within and the amount it is shifted by are off. A label can end up touching the start icon, or sit closer to the edge than the start padding allows once it has floated. Left-to-right placement is correct and must stay exactly as it is. Right-to-left placement should leave each icon's own padding around it, for any padding values.

The floating-label block works in physical terms. It sets leftPadding to insets.start in left-to-right layouts and to insets.end in right-to-left ones, and rightPadding the other way round. It then builds leftInset from startIcon and leftPadding, and rightInset from endIcon and rightPadding. Finally it picks an offset for the x it passes to PlacementScope.place. In left-to-right layouts the offset is leftInset and leftPadding. In right-to-left layouts it is rightInset and rightPadding, followed by a `rightInset = insetStart` line that changes nothing.

Two things go wrong in right-to-left layouts. First, the icons are placed with placeRelative, which probably mirrors them, so the start icon sits on the physical right. Yet its width is added to leftPadding, which in that direction is the end padding on the physical left. The icon therefore gets paired with the wrong side's padding. Second, the label is placed with place, so its x is a physical coordinate. The alignment result counts from the physical left edge of the available width, so the offset must be the inset on the physical left. In right-to-left layouts the code adds the physical right inset instead.

With symmetric padding the two mistakes cancel, which is probably why this has gone unnoticed. Here is an asymmetric example: right-to-left, density 1, totalHeight 300, start padding 24, end padding 8, iconPadding 12, a 48 px start icon, no end icon, a 100 px label and Start alignment for both states. Today leftInset is 48 + max(0, 8 − 12) = 48 and rightInset is 24. That leaves 228, so Start in right-to-left aligns to 128. Adding 24 gives x = 152, and the label's right edge lands at 252, flush against the icon, which occupies 252 to 300. The 12 px of start padding beyond iconPadding is lost.

The floated state is wrong too. The space is 300 − 32 = 268, the alignment is 168, and the offset is rightPadding, 24. So x is 192 and the right edge is at 292, only 8 from the start edge even though the start padding is 24.

I keep everything in start and end terms until the last moment. startPadding and endPadding are just insets.start and insets.end times the density. startInset pairs startIcon with startPadding and endInset pairs endIcon with endPadding, using the same floored "icon width plus padding beyond iconPadding" rule as today. Those sums don't depend on direction, so the available widths are computed from them directly. Only the offset is physical: leftInset is startInset in left-to-right and endInset in right-to-left, and leftPadding follows the same pattern. This removes the awkward swap block and its no-op assignment.

I prefer this over patching the right-to-left branch in place, for example by swapping which icon feeds leftInset. Even with that swap, the direction would still be decided twice in a row, as it is in the current block where the two mistakes cancel. Computing the logical values once and converting to physical once is easier to check. placeRelative for the label is not an option either, because the lerp between two direction-aware alignments already produces an absolute position.

With the new lines the same example gives startInset = 48 + 12 = 60 and endInset = 8. The space is 232, Start aligns to 132, and adding leftInset 8 gives x = 140, so the right edge sits at 240 = 300 − 60, clear of the icon by the full start padding. Floated, the space is 268, the alignment is 168, and adding leftPadding 8 gives x = 176, so the right edge sits at 276 = 300 − 24. In left-to-right layouts startPadding equals the old leftPadding and startInset the old leftInset, and the same holds for the end side and the offsets, so every left-to-right x stays exactly as it is.

The comments in the block need updating. The comment about mapping padding to physical sides no longer describes the code. The comment over place has to say that the offsets are the physical-left inset and padding. The "beside an icon" comment and its numbers stay true. Nothing outside the floating-label block changes: labelY, the prefix, label, supporting, suffix and icon placements are untouched. A test should place the label right-to-left with unequal start and end padding and a start icon, and check x at bias 0 and bias 1 against the values above. A left-to-right case with the same inputs should pin the old results.

@@ -86,42 +86,38 @@
             final float bias = this.alignmentBias;
             final int labelY = MathHelpersKt.lerp(restingY, floatingY, bias);
             final LayoutDirection ltr = LayoutDirection.Ltr;
-            // Start and end padding are mapped to physical left and right according to the layout
-            // direction.
-            final float leftPadding = (layoutDirection == ltr ? insets.start(layoutDirection) : insets.end(layoutDirection)) * densityValue;
-            final float rightPadding = (layoutDirection == ltr ? insets.end(layoutDirection) : insets.start(layoutDirection)) * densityValue;
-            final float leftInset;
+            // Padding and insets are kept in start and end terms so that each icon is paired with
+            // the padding on its own side, whichever side that is physically.
+            final float startPadding = insets.start(layoutDirection) * densityValue;
+            final float endPadding = insets.end(layoutDirection) * densityValue;
+            final float startInset;
             // Beside an icon, the inset is the icon's width plus any padding beyond iconPadding,
             // floored at zero. Padding 16, iconPadding 12 and icon 48 give 52; padding 8 gives 48.
             if (startIcon == null) {
-                leftInset = leftPadding;
+                startInset = startPadding;
             } else {
                 final float startWidth = startIcon.width;
-                final float extra = leftPadding - iconPaddingPx;
-                leftInset = startWidth + (extra < 0.0f ? 0.0f : extra);
+                final float extra = startPadding - iconPaddingPx;
+                startInset = startWidth + (extra < 0.0f ? 0.0f : extra);
             }
-            float rightInset;
+            final float endInset;
             if (endIcon == null) {
-                rightInset = rightPadding;
+                endInset = endPadding;
             } else {
                 final float endWidth = endIcon.width;
-                final float extra = rightPadding - iconPaddingPx;
-                rightInset = endWidth + (extra < 0.0f ? 0.0f : extra);
+                final float extra = endPadding - iconPaddingPx;
+                endInset = endWidth + (extra < 0.0f ? 0.0f : extra);
             }
-            final float paddingStart = layoutDirection == ltr ? leftPadding : rightPadding;
-            final float insetStart;
-            if (layoutDirection == ltr) {
-                insetStart = leftInset;
-            } else {
-                insetStart = rightInset;
-                rightInset = insetStart;
-            }
+            // The label is placed with a physical x, and the start icon sits on the right in
+            // right-to-left layouts, so the offset is whatever inset lies on the physical left.
+            final float leftInset = layoutDirection == ltr ? startInset : endInset;
+            final float leftPadding = layoutDirection == ltr ? startPadding : endPadding;
             // x blends two positions with the same bias as y: expandedAlignment within the width
-            // left after the icon-aware insets, offset by insetStart, and minimizedAlignment
-            // within the width left after plain padding, offset by paddingStart.
+            // left after the icon-aware insets, offset by the left inset, and minimizedAlignment
+            // within the width left after plain padding, offset by the left padding.
             PlacementScope.place(scope, floatingLabel,
-                    EffectUtils.roundToInt(MathHelpersKt.lerp(popup.expandedAlignment.align(floatingLabel.width, totalHeight - EffectUtils.roundToInt(leftInset + rightInset), layoutDirection) + insetStart,
-                    popup.minimizedAlignment.align(floatingLabel.width, totalHeight - EffectUtils.roundToInt(leftPadding + rightPadding), layoutDirection) + paddingStart, bias)), labelY);
+                    EffectUtils.roundToInt(MathHelpersKt.lerp(popup.expandedAlignment.align(floatingLabel.width, totalHeight - EffectUtils.roundToInt(startInset + endInset), layoutDirection) + leftInset,
+                    popup.minimizedAlignment.align(floatingLabel.width, totalHeight - EffectUtils.roundToInt(startPadding + endPadding), layoutDirection) + leftPadding, bias)), labelY);
         }
         final MeasuredChild prefixPlaceable = this.prefixPlaceable;
         if (prefixPlaceable != null) {
